The card store can only be bounded by number of cards. Encoded texts vary in length, so a store within its card limit can still take far more disk space than intended. Whoever constructs the SQL backend should be able to give an optional limit on total stored text, enforced during trimming by dropping the oldest cards first. Without that limit, behaviour must stay as it is.

Today trim takes a single number, max, and deletes the rows with the smallest stored_at until at most max rows remain. The length of enc plays no part in that statement, so the row count is the only thing being bounded. A hundred short texts and a hundred very long ones look the same to it, although their cost on disk differs widely. The class accepts nothing but a Context, so there is no place to express a size limit either.

I want the limit to be a nullable constructor parameter that defaults to null. CardStore creates the backend with only the application context, and that call keeps compiling and keeps the count-only behaviour. Adding a parameter to trim instead would mean changing an interface method, which reaches beyond this class. The limit also describes the storage itself rather than one particular trim, so the constructor suits it better. I count characters with SQLite's LENGTH(enc), which needs no new column and leaves the table format alone. The figure is an approximation of disk use, because it ignores keys, the index and page overhead, and the parameter's documentation should speak of characters, not bytes.

The count rule runs first, and the text rule then works on the rows that are left. It reads them from newest to oldest with a running total and marks every row at which the total exceeds the limit. Since lengths are never negative, every row after the first marked one is marked too, so eviction stays strictly oldest first. A window function could express this in one statement, but the SQLite version on older Android releases probably lacks it. Deleting everything up to a cutoff stored_at would be wrong when several cards share a timestamp, so I delete by key. Those deletes belong in one transaction, so that a failure halfway does not leave part of them applied.

Take three cards whose texts are 500, 300 and 400 characters long, from oldest to newest, and call trim(100). The present code computes max(0, 3 - 100) = 0 and deletes nothing, so 1200 characters remain. With a limit of 800, the running total goes 400, 700, 1200, so only the oldest card is removed and 700 characters stay. With a limit of exactly 700 the result is the same, because a total equal to the limit is allowed.

A newest card that is longer than the whole limit empties the store, itself included. I accept that, because keeping it would make the limit untrue. When db() gives null, trim must still do nothing. Tests should pin down the example above, the exact-limit case, two cards with equal timestamps, the oversized newest card, and a backend built without a limit that keeps all three cards.

@@ -17,8 +17,14 @@
 /**
  * The card store's SQL backend — ONE table (`cards`) in its OWN database (`wik_cards.db`).
  * The file lives in `noBackupFilesDir`, so it is excluded from backups.
+ *
+ * @param maxTextChars the most characters of encoded text, summed over all cards, that trim leaves
+ * in the store. Null means that only the number of cards is limited.
  */
-class SqlCardBackend(context: Context) : SQLiteOpenHelper(
+class SqlCardBackend(
+    context: Context,
+    private val maxTextChars: Long? = null,
+) : SQLiteOpenHelper(
     context, File(context.noBackupFilesDir, DB_NAME).absolutePath, null, DB_VERSION,
 ),
     CardStore.Backend {
@@ -90,11 +96,38 @@
         // This removes the count minus max rows with the smallest stored_at. For example, 120 rows
         // with max 100 deletes the 20 oldest, while 80 rows gives max(0, -20) = 0, so LIMIT 0
         // deletes nothing.
-        db()?.execSQL(
+        val database = db() ?: return
+        database.execSQL(
             "DELETE FROM cards WHERE k IN (SELECT k FROM cards ORDER BY stored_at ASC LIMIT " +
                 "max(0, (SELECT COUNT(*) FROM cards) - ?))",
             arrayOf<Any>(max),
         )
+        if (maxTextChars != null) trimText(database, maxTextChars)
+    }
+
+    /**
+     * Deletes the oldest cards until the encoded texts add up to at most maxChars characters. A
+     * newest card that is longer than maxChars on its own is deleted too.
+     */
+    private fun trimText(database: SQLiteDatabase, maxChars: Long) {
+        val evicted = mutableListOf<String>()
+        database.rawQuery("SELECT k, LENGTH(enc) FROM cards ORDER BY stored_at DESC", null).use { c ->
+            // The total never shrinks, so every card older than the first evicted one goes as well.
+            var total = 0L
+            while (c.moveToNext()) {
+                total += c.getLong(1)
+                if (total > maxChars) evicted.add(c.getString(0))
+            }
+        }
+        if (evicted.isEmpty()) return
+        database.beginTransaction()
+        try {
+            // By key, not by stored_at: cards may share a timestamp.
+            for (key in evicted) database.delete("cards", "k = ?", arrayOf(key))
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     override fun clear() {
